In CommonSdkService, six operations make exactly the same call in both app-type branches: the static bodies for closing with a password and setting a password, plus closing without a password, the force-update check, message queries and the backup server address. Only the place the service or user API is fetched from differs, yet each operation spells out the full call twice, so the two copies can drift apart unnoticed. State each of these calls once, and keep the app-type choice for them out of the operations. Backends, arguments, callbacks and public signatures must stay as they are, and comments must remain accurate.

Six methods here share one shape. Each compares AppType.MAINTENANCE.toString() with BuildConfigHelper.getAppType(), starts from ConfigManager.getCurrentConfig() on a match and from ServiceLocator.getInstance() otherwise, and then makes a call that is identical on both sides. The branch looks like a choice of behaviour, but it is only a choice of where the receiver comes from.

That matters because the reader has to compare two long lines to find out that nothing differs after the lookup. In queryMessage, for instance, both lines ask for MessageService and pass deviceId, messageQueryParam and callback in the same order. If someone later changes an argument in one line and misses the other, the code still compiles and only one app type is affected. The existing comments already work around this, telling the reader that closing with a password reaches ConsumerAppApi in both modes and that only the locator differs for setPassword.

The six fall into two groups. closingAroundBody, setPasswordAroundBody and queryMessage go through getServiceLocator().getService(...) with the same class literal on both sides. The closing overload without a password, isNeedAppForceUpdate and setBackupServerIp go through getUserApi(). So I want two small private lookups: serviceForAppType, which takes the service class, and userApiForAppType, which takes nothing. Each holds the comparison once and returns the receiver, and each operation becomes a single statement that names its backend and its arguments.

The smaller step would be to extract only the comparison into a boolean method. That shortens the condition but leaves both copies of every call, and the copies are the actual problem. Another option is a lookup that returns the locator object, so that callers still write getService themselves. For that I would have to name a type shared by what the configuration and ServiceLocator return from getServiceLocator(), and these lines do not establish one. Returning the service avoids the question, since its type follows from the class literal.

I am not pushing every operation through the lookups. As its comment says, modifyPasswordAroundBody uses MaintenanceUserService in maintenance builds and a different service in other builds, so its branch carries real information. Passing two class literals to a helper would hide that difference and need a common type for the two services. The rule I follow is simple: where the call is the same for every app type, the choice moves into a lookup; where the backend itself differs, the branch stays in the operation.

Both lookups have to be static, because closingAroundBody and setPasswordAroundBody are static and do not use their service argument to reach a backend. Private visibility is right too. AppManageSDKService extends this class, and it should neither gain new members to call nor be able to change how the parent resolves its backends. The public methods keep their signatures, so that subclass and anything calling through it are unaffected.

The generic signature deserves some care. serviceForAppType declares a type parameter T, takes Class<T> and returns T. Today the result of getService(ConsumerAppApi.class) has closing called on it directly, and the other two services are used the same way, so getService probably has that same shape. If it turns out to bound its type parameter, the lookup needs the same bound; the compiler would say so at once. Likewise userApiForAppType is declared to return UserApi, the interface this class implements, which fits the existing comments that call the target the selected configuration's UserApi. Both are worth confirming with a build.

Take queryMessage("dev1", param, cb) while getAppType() returns the same text as AppType.MAINTENANCE.toString(). Under the present lines the condition is true and the MessageService obtained through ConfigManager receives "dev1", param and cb. Under the new lines serviceForAppType(MessageService.class) evaluates the same condition, returns that same lookup's result, and queryMessage is called on it with the same three arguments. With any other app type, both versions take MessageService through ServiceLocator.getInstance() and pass the same values.

A null app type is the edge I check explicitly. The comparison is written with the enum's text on the left, so equals(null) is simply false and the present code falls to the ServiceLocator side. I keep the operands in that order, so setBackupServerIp and the others still take that side instead of throwing. The app type is also still read on every call. I do not want to store it or the receiver in a field, because that would fix the answer at whatever moment it was first asked for and could outlive a change of the current configuration.

Failures behave the same way. If the current configuration or its user API is null, the dereference still throws during the call, before or at the point where the operation is invoked, and nothing new catches it. The arguments are plain parameters, so evaluating them after the receiver has no side effects to reorder. The only trace of the change at run time is one more stack frame during the lookup, which finishes before the backend is entered.

Some comments need to move with the code. The class comment says the static AroundBody methods hold the app-type branching for the three intercepted calls, which stops being true for two of them, so it should say that they pick the backend and mention the shared lookups. The comments on closingAroundBody and setPasswordAroundBody speak of a branch and of both branches, and they should talk about app types instead. The comments on the other four operations describe the destination rather than the branching, so they remain correct.

A test should pin the routing, not the helpers. For each of the six operations I would run it once with the maintenance app type and once with another value, and verify that only the expected side's service or user API receives the call, exactly once, with the very same argument and callback objects. One further case with a null app type should land on the ServiceLocator side. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -5,8 +5,9 @@
  * Callback, apart from createThirdAuthParam, which returns its value directly. Changing or setting
  * a password and closing with a password do not run inline. They build an AspectJ join point from
  * a descriptor prepared at class load, wrap it with their arguments in a closure and hand that to
- * ServiceCallAspect, while the static AroundBody methods hold the app-type branching for those
- * three calls. Several operations act only in maintenance builds.
+ * ServiceCallAspect, while the static AroundBody methods pick the backend for those three calls.
+ * Several operations act only in maintenance builds. Operations that make the same call for every
+ * app type share two private lookups, one for services and one for the UserApi.
  */
 package unnamed;
 
@@ -57,17 +58,38 @@
     }
 
     /**
-     * Routes closing with a password to ConsumerAppApi in both modes; the branch only chooses
-     * which locator supplies it. The service and join point arguments go unused, and the parameter
-     * order mirrors the Object[] built in closing(String, Callback).
+     * Looks up a service that is used under the same class for every app type: maintenance builds
+     * take it from the current configuration's locator, other builds from the ServiceLocator
+     * singleton. Operations whose service class depends on the app type branch on their own. The
+     * app type is read on each call.
+     */
+    private static <T> T serviceForAppType(Class<T> serviceClass) {
+        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
+            return ConfigManager.getCurrentConfig().getServiceLocator().getService(serviceClass);
+        }
+        return ServiceLocator.getInstance().getServiceLocator().getService(serviceClass);
+    }
+
+    /**
+     * Returns the UserApi of the current configuration in maintenance builds and that of the
+     * ServiceLocator singleton otherwise. Like serviceForAppType, it reads the app type on each
+     * call.
+     */
+    private static UserApi userApiForAppType() {
+        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
+            return ConfigManager.getCurrentConfig().getUserApi();
+        }
+        return ServiceLocator.getInstance().getUserApi();
+    }
+
+    /**
+     * Routes closing with a password to ConsumerAppApi for every app type; serviceForAppType only
+     * chooses which locator supplies it. The service and join point arguments go unused, and the
+     * parameter order mirrors the Object[] built in closing(String, Callback).
      */
     static final void closingAroundBody(CommonSdkService service, String pass, Callback callback,
         JoinPoint joinPoint) {
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceLocator().getService(ConsumerAppApi.class).closing(pass, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceLocator().getService(ConsumerAppApi.class).closing(pass, callback);
-        }
+        serviceForAppType(ConsumerAppApi.class).closing(pass, callback);
     }
 
     /**
@@ -83,15 +105,11 @@
     }
 
     /**
-     * Unlike modifyPasswordAroundBody, both branches call FamilyAccountService.setPassword; only
-     * the locator that supplies the service differs.
+     * Unlike modifyPasswordAroundBody, every app type calls FamilyAccountService.setPassword; only
+     * the locator that supplies the service differs, and serviceForAppType chooses it.
      */
     static final void setPasswordAroundBody(CommonSdkService service, ModifyPasswordParam modifyPasswordParam, Callback callback, JoinPoint joinPoint) {
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceLocator().getService(FamilyAccountService.class).setPassword(modifyPasswordParam, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceLocator().getService(FamilyAccountService.class).setPassword(modifyPasswordParam, callback);
-        }
+        serviceForAppType(FamilyAccountService.class).setPassword(modifyPasswordParam, callback);
     }
 
     /**
@@ -112,11 +130,7 @@
      */
     @Override
     public void closing(Callback<ClosingResult> callback) {
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getUserApi().closing(callback);
-        } else {
-            ServiceLocator.getInstance().getUserApi().closing(callback);
-        }
+        userApiForAppType().closing(callback);
     }
 
     /**
@@ -137,11 +151,7 @@
      */
     @Override
     public void isNeedAppForceUpdate(IsNeedForceUpdateParam isNeedForceUpdateParam, Callback<IsNeedForceUpdateResult> callback) {
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getUserApi().isNeedAppForceUpdate(isNeedForceUpdateParam, callback);
-        } else {
-            ServiceLocator.getInstance().getUserApi().isNeedAppForceUpdate(isNeedForceUpdateParam, callback);
-        }
+        userApiForAppType().isNeedAppForceUpdate(isNeedForceUpdateParam, callback);
     }
 
     /**
@@ -185,11 +195,7 @@
      */
     @Override
     public void queryMessage(String deviceId, MessageQueryParam messageQueryParam, Callback<List<MessageData>> callback) {
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getServiceLocator().getService(MessageService.class).queryMessage(deviceId, messageQueryParam, callback);
-        } else {
-            ServiceLocator.getInstance().getServiceLocator().getService(MessageService.class).queryMessage(deviceId, messageQueryParam, callback);
-        }
+        serviceForAppType(MessageService.class).queryMessage(deviceId, messageQueryParam, callback);
     }
 
     /**
@@ -277,11 +283,7 @@
      */
     @Override
     public void setBackupServerIp(String ip) {
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ConfigManager.getCurrentConfig().getUserApi().setBackupServerIp(ip);
-        } else {
-            ServiceLocator.getInstance().getUserApi().setBackupServerIp(ip);
-        }
+        userApiForAppType().setBackupServerIp(ip);
     }
 
     /**
